When the alarms switch on the settings screen changes, the app writes the new Notifications value to the user's document right away, whether or not the topic subscription or unsubscription actually succeeds. If the topic change fails, the stored flag no longer matches what the device receives. The flag should only change once the topic change has really gone through.

For kind 1, the listener starts a topic subscribe or unsubscribe on FirebaseMessaging, logs "subscribed: yes " or "subscribed: no " at once, and then sends an update putting Notifications to true or false. The existing comment says as much: neither the subscription nor the write is awaited. The Task returned by subscribeToTopic or unsubscribeFromTopic is thrown away. Whether it succeeds or fails, the Firestore document gets the new value and the log says the change happened. A failed subscribe therefore leaves Notifications true while the device gets no topic messages, and a failed unsubscribe leaves it false while messages keep arriving. Whatever reads Notifications later, probably including the code that sets this switch when the screen loads, then trusts a value that is wrong.

The fix is to keep the returned Task and write Notifications only inside its completion listener when task.isSuccessful() holds. On failure I log a warning with the task's exception and leave the stored field alone, so it keeps describing the last topic state that actually took effect. I also move the existing debug line into the success path, because "subscribed: yes " is only true at that point. I thought about turning the switch back on failure. Calling setChecked from inside onCheckedChanged fires this same listener again and starts the opposite topic request, which is worse than leaving the UI briefly out of step. So I am not doing that. The two branches only differed in which call they made and which boolean they stored, so I fold them into one path that picks the call from isChecked and stores isChecked itself.

Ordering matters for the signed-out case. Today the topic request is started first, and only then does Objects.requireNonNull throw, so the write is never sent. I keep that order: start the request, resolve the uid outside the lambda, then attach the listener. A signed-out toggle still starts the topic request and still throws NullPointerException synchronously, not later inside a callback. The lambda captures only effectively final values: isChecked, firestore and the uid string. The new Task type needs an import from the tasks library that the FirebaseMessaging calls already return. Kind 0 and the default Chip case stay as they are.

Take an example where the switch is turned on and subscribeToTopic fails. Today the log shows "subscribed: yes " and the document gets Notifications true. With the new lines, nothing is written, the "topic change failed" warning is logged with the exception, and Notifications keeps its old value of false. When the switch is turned off and unsubscribeFromTopic succeeds, both versions end with Notifications false and "subscribed: no " logged. The difference is that the write now waits for the unsubscribe to finish.

A test should mock FirebaseMessaging to return a failed Task and check that no update reaches the users document. It should also return a successful Task and check that exactly one update is sent, carrying Notifications equal to isChecked. A third case with no signed-in user should still see NullPointerException after the topic request has started.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.CompoundButton;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.chip.Chip;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -63,27 +64,24 @@
             case 1: {
                 SettingsFragment fragment = (SettingsFragment) owner;
                 FirebaseFirestore firestore = fragment.db;
-                if (isChecked) {
-                    // Neither the subscription nor the write is awaited; the log line runs right
-                    // after the requests are started.
-                    FirebaseMessaging.getInstance().subscribeToTopic("PushNotifications");
-                    Log.d("subscribed", "subscribed: yes ");
+                // The topic request is started first; Notifications is written only once it has
+                // succeeded, so the stored value never claims a topic change that failed.
+                Task<Void> topicTask = isChecked
+                        ? FirebaseMessaging.getInstance().subscribeToTopic("PushNotifications")
+                        : FirebaseMessaging.getInstance().unsubscribeFromTopic("PushNotifications");
+                FirebaseUser currentUser = fragment.auth.getCurrentUser();
+                final String uid = Objects.requireNonNull(currentUser).getUid();
+                topicTask.addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w("subscribed", "topic change failed", task.getException());
+                        return;
+                    }
+                    Log.d("subscribed", isChecked ? "subscribed: yes " : "subscribed: no ");
                     final Map<String, Object> map = new HashMap<>();
-                    map.put("Notifications", true);
-                    FirebaseUser currentUser = fragment.auth.getCurrentUser();
-                    firestore.collection("users").document(Objects.requireNonNull(currentUser).getUid()).
+                    map.put("Notifications", isChecked);
+                    firestore.collection("users").document(uid).
                             update(map);
-
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("PushNotifications");
-                    Log.d("subscribed", "subscribed: no ");
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("Notifications", false);
-                    FirebaseUser currentUser = fragment.auth.getCurrentUser();
-                    firestore.collection("users").document(Objects.requireNonNull(currentUser).getUid()).
-                            update(map);
-
-                }
+                });
                 break;
             }
             // Any other kind expects a Chip owner (Chip's own forwarding to its internal listener,
